Tests can read what is on screen but cannot act on it by what it shows. To tap a row's "Resume" or "Delete", or a tab like "Series", a test has to dig out the view by id, work out which of its parents actually handles clicks, click it and then remember to run the main looper. Tests should be able to say "click what shows this text" and have it behave like a user's tap. That means taking the first visible match in the same layout order the text listing uses, and failing clearly when nothing visible shows the text.

The helper class has three jobs today. It runs the main looper until a condition holds, it follows an activity that another activity started, and it lists the texts of visible TextViews under a view. The listing walk in `texts` skips any view that is not VISIBLE, and it does not descend into one. It keeps a TextView only when its text is non-empty, and it recurses through ViewGroup children in order. Tests lean on that walk to assert what is shown, for example that a download row contains "Paused", "Resume" and "Delete".

The gap is on the acting side. Once a test has confirmed that "Resume" is on screen, nothing here lets it press that view. The walk builds plain strings, so it drops the views it found. A test has to look the control up again another way, usually by id. Often the TextView holding the label is not the clickable view. The click listener sits on a surrounding layout or card, so a naive `performClick` on the label does nothing. After the click, the work the listener posts only runs once the main looper is idled, which `follow` already does with `shadowOf(Looper.getMainLooper()).idle()`.

I want the lookup to agree exactly with what `texts` reports. If `texts(row)` lists "Resume", then clicking "Resume" under the same root must find that same view. So I pull the traversal into one private collector, `textViews`, that returns the TextView objects themselves under the same rules: stop at non-visible views, keep non-empty TextViews, children in layout order. `texts` then maps those views to strings. Its output is unchanged. The visibility check, the non-empty check and the ordering are all copied as they stand, and only the element type of the list changes.

On top of the collector come two public helpers. `find(view, text)` returns the first collected TextView whose text, as a string, equals the given text exactly. It returns null when none does, matching how `follow` returns null when there is nothing to follow. `click(view, text)` uses `find`. Starting from the match, it climbs parents until it reaches one where `isClickable()` is true. It then calls `performClick()`, idles the main looper the way `follow` does, and returns the view it clicked, so a test can assert on it.

I considered matching by substring or ignoring case. I keep an exact match instead. The assertions in the tests compare exact strings, and loose matching would make "Paused" hit "Paused Title" depending on layout order. Taking the first match in layout order is deterministic and is the same order `texts` prints. When a label appears twice, the test can narrow the root, as the row lookups already do.

For failures I throw IllegalStateException, which the class already uses in `follow`. Returning a boolean would let a silent miss pass a test. There are two messages. One is for when no visible view shows the text at all. The other is for when the climb runs out of View parents without finding anything clickable. That happens when `getParent()` is not a View, for instance at the view root or on a detached view. The climb may go above the root that was passed in. I accept that, because the clickable card often wraps the root a test scopes to. Apart from the class comment, nothing else in the file needs to change, and the only new import is ViewParent.

Take a download row holding a non-clickable TextView "Resume" inside a clickable LinearLayout. Today, `texts(row)` gives "[Paused Title, Paused, Resume, Delete]" in layout order, and there is no way to press "Resume" by its label. With the new helper, `texts(row)` gives the same list. `click(row, "Resume")` finds the TextView, sees it is not clickable, moves to the LinearLayout, clicks it and idles the looper, then returns the layout. If the Resume button is GONE, the collector never reaches it. `click(row, "Resume")` then throws "No visible view shows \"Resume\"", which is consistent with `texts(row)` not listing it.

Tests should pin down a few behaviours. `texts` must still return the same strings in the same order, with hidden subtrees and empty TextViews left out. `click` on a clickable TextView must click that view itself. `click` on a label inside a clickable parent must click the parent. The listener's posted work must have run by the time `click` returns. A hidden or absent label must raise the exception rather than return.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Drives the main looper while the app works, and reads what is on screen. */
+/** Drives the main looper while the app works, and reads and taps what is on screen. */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -61,15 +62,56 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first visible TextView under the view that shows exactly the text, or null. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : textViews(view)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view that shows the text, or its nearest clickable parent, then runs the
+     * main looper until idle. Fails when nothing visible shows the text or nothing can be clicked.
+     */
+    public static View click(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown == null) {
+            throw new IllegalStateException("No visible view shows \"" + text + "\"");
+        }
+        View target = shown;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    /** The visible TextViews with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(textViews(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
